In the search overlay, the only row that loses its divider is the one at the last index of the list. When history entries and suggestions share one list, the line between the last history entry and the first suggestion looks the same as the line between two history entries, so nothing marks where one kind ends. Please make it possible to have the divider left out wherever a row is directly followed by a row of the other kind. This should be opt-in: without it, dividers must appear exactly where they do today.

The divider decision rests on one value, lastInGroup, which is simply index == rows.lastIndex. The name promises a group, but the expression only knows about the end of the whole list. Nothing in it looks at what kind of row is being drawn or what comes after it. A list that mixes SearchRowUi.History and SearchRowUi.Suggestion therefore gets a divider at the point where the kind changes, just as it does between two rows of the same kind.

Take items holding History, History, Suggestion, with rows of size 3. Today index 0 compares 0 with 2 and keeps its divider, index 1 compares 1 with 2 and keeps it too, and only index 2 drops it. With the new option on, index 1 sees a Suggestion at index 2, so lastInGroup becomes true and its divider goes as well. Index 0 is followed by another History and keeps its divider, and index 2 still drops its own through the last-index check. With the option off, the second half of the condition is never evaluated and all three results are the ones above.

I want this as a constructor parameter with a default of false, not as a new fixed rule. Dropping the divider at a boundary is a visual choice, and a list that alternates kinds would lose most of its lines: History, Suggestion, History with rows of size 3 would end up with no divider at all. That may be fine for a screen that asks for it, but it should not happen to one that did not. Placing the parameter last and giving it a default means that a construction passing the existing arguments by position or by name keeps its meaning.

The next question is which list to consult. The existing comment points out that the row comes from items while the last-index check uses rows. The boundary is about the row being drawn and the row drawn after it, so both have to be read from items. Looking up the neighbour in rows could compare against something that is never drawn there, if the two lists ever differ. I leave the last-index check on rows, because changing its source would alter dividers for everyone, and that is not what is wanted.

The end of items needs care, since index + 1 can lie outside it. Reading the neighbour with getOrNull gives null there, and I treat null as no boundary. If rows has size 5 and items has size 3, index 2 keeps its divider today because 2 is not 4, and it still keeps it with the option on. A null element stored in the list gives the same answer, which is reasonable because such an element cannot be drawn anyway. A null row at the current index also yields false from the kind check, so the existing null test after it still throws NoWhenBranchMatchedException as before.

I compare kinds with explicit is checks on Suggestion and History, the two kinds that get drawn, instead of comparing runtime classes. That stays correct if either type is ever subclassed, and it reads like the rest of the function. I do not see a need for remember here: the work is at most two list lookups and three type checks per composition. The comment above lastInGroup says that only index 2 drops its divider for rows of size 3. That is no longer true in every case, so it has to be reworded, and the header comment should mention the option too.

A test should pin down the mixed list with the option off and on, checking the divider at each of the three indexes. It should also cover the opposite order, a Suggestion followed by a History, because each kind has its own branch in the check. A list of a single kind should give the same dividers with either setting. Finally, a case where items ends before rows does would confirm that looking one past the end neither throws nor removes a divider.

@@ -3,6 +3,9 @@
  * no close action. A history entry gets an untinted history icon and a close action that hands the
  * row to onHistoryDelete. Both kinds send their text to onRowClick, and a null or any other kind
  * throws NoWhenBranchMatchedException.
+ *
+ * The last row has no divider. With splitKinds on, a row directly followed by a row of the other
+ * kind has none either, so that history entries and suggestions read as separate groups.
  */
 package com.example.ornet.ui.browser.compose.home.screen
 
@@ -17,14 +20,17 @@
     private val rows: List<SearchRowUi?>,
     private val onRowClick: (String) -> Unit,
     private val onHistoryDelete: (SearchRowUi) -> Unit,
+    // Off by default: only the last index drops its divider.
+    private val splitKinds: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val row         = items[index]
-        // The row comes from items, but the last-index check uses rows; with rows of size 3, only
-        // index 2 drops its divider.
-        val lastInGroup = index == rows.lastIndex
+        // The row comes from items, but the last-index check uses rows; with rows of size 3, index 2
+        // drops its divider. With splitKinds on, so does each row that ends a run of its kind in
+        // items.
+        val lastInGroup = index == rows.lastIndex || (splitKinds && endsKind(index))
 
         if (row == null) {
             throw NoWhenBranchMatchedException()
@@ -60,4 +66,22 @@
         else
             throw NoWhenBranchMatchedException()
     }
+
+    /*
+     * Tells whether the row at index is directly followed by a row of the other kind. Both rows are
+     * read from items, the list that is drawn. The end of items and a null neighbour are no
+     * boundary, so there the last-index check alone decides.
+     */
+    private fun endsKind(index: Int): Boolean {
+        val next = items.getOrNull(index + 1)
+
+        if (next == null) {
+            return false
+        }
+        return when (items[index]) {
+            is SearchRowUi.Suggestion -> next !is SearchRowUi.Suggestion
+            is SearchRowUi.History    -> next !is SearchRowUi.History
+            else                      -> false
+        }
+    }
 }
